The publish page contract lets the presenter save what the user has typed into a new post, but it has no way to bring that saved data back. Someone who leaves the page before publishing and later reopens it starts again with an empty form, so saving has no visible effect. The contract should describe a draft flow. The page can ask whether a draft exists, offer to restore it, fill the form from it, and discard it once the post is published or the user declines. The existing view and presenter must keep compiling unchanged.

The contract splits the publish page into a View and a Presenter. On the presenter side, saveDatas(SubmitSendDatas) stores the data of a new post. Its only documentation is "保存提交的数据", and nothing in either interface reads that data back. Nothing lets the view learn that something was stored, or receive it again. The saving half of a draft feature exists, but the half the user would notice does not, because the contract never says how stored data returns to the form.

The obvious fix is to add restoreDraft to View and loadDraft to Presenter, but that breaks the program. The fragment on the publish page implements SubmitContracts.View, and the presenter implements SubmitContracts.Presenter. A new abstract method on either interface stops the class implementing that interface from compiling until it implements it. Default methods would avoid that, but this is an Android project and I would rather not make the contract depend on the Java 8 language level being switched on. Nothing in this interface uses default methods today.

I use two optional sub-interfaces instead. DraftView extends View and adds showDraftPrompt() and restoreDraft(SubmitSendDatas). DraftPresenter extends Presenter and adds hasDraft(), loadDraft() and clearDraft(). The current fragment and presenter stay valid exactly as they are. When the maintainer wants drafts, the fragment declares DraftView and the presenter declares DraftPresenter. Code that holds a plain Presenter or View must check with instanceof before using the draft methods. That check is the price of keeping the change compatible, and I state it in the Javadoc: a view that does not implement DraftView never sees a draft.

Drafts cover new posts only. The edit flow already has its own path: loadDatas(String editId) fetches an existing post, setEditDatas fills the form from a SubmitChangeData, and setEditPic fills the pictures from a list of strings. Mixing that with a locally saved SubmitSendDatas would be confusing, so restoreDraft takes the same SubmitSendDatas type that saveDatas and send take. The DraftPresenter Javadoc says the edit flow keeps loading through loadDatas. Keeping the types equal also means a draft is exactly what send would have published, with no translation step.

For an example, take a user who fills in a post and leaves, so saveDatas is called with some SubmitSendDatas instance. Under the present contract, reopening the page gives the view no method through which that instance could reach it. Under the new contract, a DraftPresenter answers hasDraft() with true and tells the DraftView to showDraftPrompt(). If the user accepts, loadDraft() hands that same instance to restoreDraft. If the user declines, or a later send succeeds, clearDraft() runs and hasDraft() answers false. If saveDatas was never called, hasDraft() is false and no prompt appears.

Other comments need small updates so they stay true and point to the new pieces. The saveDatas comment now says the data is kept as a draft and links to DraftPresenter#loadDraft(). The View class comment gains one sentence naming DraftView as the extension for views that can put a draft back into the form. The existing comments about setType overloading and the send/sendEdit split are unaffected and stay as they are.

Some edge cases are left to implementations, and I word the Javadoc so it does not promise more. The contract does not say where a draft is stored or whether picture paths in it are still valid later. It also does not say what happens if saveDatas is called again while a draft exists. I only describe clearDraft as the call made after a successful publish or a declined restore, which are its two intended uses. Calling clearDraft with no draft present should be harmless, but that is up to the implementation.

A test should use small fake implementations of DraftPresenter and DraftView. It should check three things. First, restoreDraft receives the SubmitSendDatas that was passed to saveDatas. Second, hasDraft() is false before any save and again after clearDraft(). Third, showDraftPrompt() is never triggered when there is no draft. A compile-level check that the existing fragment and presenter still satisfy View and Presenter without changes covers compatibility.

@@ -18,7 +18,8 @@
 public interface SubmitContracts {
     /**
      * Publish page view. setType is overloaded: the String pair sets id and name directly, while
-     * the generic form takes any object, so its argument is not type-checked.
+     * the generic form takes any object, so its argument is not type-checked. A view that can put
+     * a saved draft back into the form implements {@link DraftView} as well.
      */
     interface View extends BaseView<Presenter>{
         /**
@@ -99,6 +100,21 @@
         void showLoadEditError(String error);
     }
     /**
+     * Optional extension of {@link View} for restoring a draft stored through
+     * {@link Presenter#saveDatas(SubmitSendDatas)}. Views that do not implement it never see a draft.
+     */
+    interface DraftView extends View {
+        /**
+         * 询问用户是否恢复上次未发布的草稿
+         * */
+        void showDraftPrompt();
+        /**
+         * 将草稿数据填回发布界面
+         * @param datas 保存过的提交数据
+         * */
+        void restoreDraft(SubmitSendDatas datas);
+    }
+    /**
      * New posts go through send with SubmitSendDatas and edits through sendEdit with
      * SubmitEditDatas; the payload types are separate. result has the same three arguments as
      * Activity.onActivityResult, so the view can forward them unchanged.
@@ -113,7 +129,8 @@
         void send(SubmitSendDatas datas);
 
         /**
-         * 保存提交的数据
+         * 保存提交的数据,作为草稿
+         * @see DraftPresenter#loadDraft()
          * */
         void saveDatas(SubmitSendDatas datas);
         /**
@@ -164,4 +181,22 @@
          * */
         void sendEdit(SubmitEditDatas data);
     }
+    /**
+     * Optional extension of {@link Presenter} that reads back what saveDatas stored. Drafts only
+     * cover new posts; the edit flow keeps loading through loadDatas.
+     */
+    interface DraftPresenter extends Presenter {
+        /**
+         * 是否存在已保存的草稿
+         * */
+        boolean hasDraft();
+        /**
+         * 读取草稿并交给 {@link DraftView#restoreDraft(SubmitSendDatas)}
+         * */
+        void loadDraft();
+        /**
+         * 删除已保存的草稿,发布成功或用户放弃恢复时调用
+         * */
+        void clearDraft();
+    }
 }
